The dictionary entries of F90704 are ten constructor calls with bare number pairs. The pair 11 and 9 is typed out four times and 2 and 9 twice, while 2 and 11 each turn up in both positions with different meanings. A reader has to work out which columns belong together, and a slip in one copy would go unnoticed. Please have each shared pair stated once, and make the second value readable by name. The entries handed out, their values and their order must stay exactly as they are for every caller.

The SPECS array describes the table by listing ten JDBDataDictionarySpec objects followed by one JDBTableSpec. Each dictionary entry takes a column and two bare integers. Nothing in the array says what the integers stand for, so the only help is the comment above it, which groups the columns in prose: four that carry 11 and 9, two that carry 2 and 9, and SNDDATE alone with 6 and 11.

That comment is the symptom. It records a rule that the code does not express, namely that RECTIME, SNTTIME, EXPIRES and TIMEOUT are described alike, and so are RECSTATE and SNTSTATE. The rule is held together by typing the same pair again on each line. If one of the four were given a different first value by mistake, the array would still compile, and the comment would simply become wrong.

The second awkwardness is that the same digits appear in both positions. In the entry for EUID the 2 comes second, after 50; in the entry for RECSTATE the 2 comes first, before 9. Likewise 11 is the first value for RECTIME and the second for SNDDATE. Going by the columns, the first value is probably a length and the second a type code, with 2 for text, 9 for numbers and 11 for dates. I name them on that reading, and it is worth a quick check against the JDBDataDictionarySpec constructor. If the reading were off, only private names would need changing, because the numbers passed stay the same.

So I want two things: names for the three codes in the second position, and one place for each repeated shape. The names become private int constants next to TABLE_PREFIX. The shapes become three small private static methods: one for text columns, which still takes the length because 50, 10 and 128 all differ, one for the time columns and one for the state columns. The last two take only the column, since both of their numbers are fixed.

I considered using constants alone, with a named length for times and another for states. That would make the digits readable, but each time column would still repeat the pair, and nothing would keep the four entries alike. I also considered driving the entries from a loop over FIELDS with a parallel array of numbers. That removes more text but splits a column from its description, so a reader would have to count positions to find the length of DESTIN. One entry per line is the better shape for a table definition, and I keep it.

SNDDATE stays a direct constructor call, with 6 written out and the date code named. It is the only entry of its kind, and a method with a single caller would hide a number without removing any repetition. The comment over the array can then point out that this entry is the exception, instead of reciting the pairs that the methods now hold.

Initialization order needs care in this class. The header says that INSTANCE, the columns, FIELDS and SPECS have to keep their order, and that remains true. The three codes are primitive constants with literal values, so they are inlined and do not depend on where they stand. The methods read nothing except those codes and their arguments. The columns are still named directly inside the SPECS initializer, so the compiler keeps rejecting an array that is moved above the column declarations. I add a sentence to the header so that nobody wonders whether the new members belong to the ordered set.

That same point is why I leave the column declarations alone, although a line such as the one for EUID_FIELD also repeats INSTANCE. A method that supplies INSTANCE itself would read it out of the compiler's sight, and a misplaced declaration would then get null silently instead of failing to compile. A shorter line is not worth that loss.

Two entries show that the result is the same. For RECTIME_FIELD the array now calls the constructor with 11 and 9; afterwards timeSpec receives RECTIME_FIELD and calls the same constructor with 11 and NUMBER_TYPE, which is 9. For DESTIN_FIELD the values today are 128 and 2; afterwards textSpec receives the column and 128, and adds TEXT_TYPE, which is 2. The entries are also built in the same sequence as before, so any effect the constructor might have happens in the same order.

For callers nothing moves. getSpecs still returns the same Object array type, with ten dictionary entries and the table entry last. The event handler in the connector module asks getInstance for the table name, and that path does not touch the entries at all. The new constants and methods are private, so the class offers nothing new to other code.

A test worth having would pin the array itself: eleven elements, the first ten being JDBDataDictionarySpec and the last JDBTableSpec. If the entry type exposes its values, which still has to be checked, the test should also compare every column with its pair. The cases that matter most are SNDDATE with 6 and 11, and RECSTATE with 2 and 9, because those are where swapping a length with a code would be easiest to miss.

@@ -2,7 +2,8 @@
  * Defines the ten-column table F90704 as one shared instance whose column handles all refer back
  * to it. Its prefix "EV" is also used by F90703, and both tables start with an EUID column given
  * the same pair, 50 and 2. Static fields are initialized top to bottom, so INSTANCE, the columns,
- * FIELDS and SPECS must keep this order.
+ * FIELDS and SPECS must keep this order. The type codes are inlined constants and the spec helpers
+ * are static methods that read nothing else, so neither is bound by it.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -26,6 +27,14 @@
     */
    static final String TABLE_NAME = "F90704";
    static final String TABLE_PREFIX = "EV";
+
+   /**
+    * Type codes, passed as the last argument of each JDBDataDictionarySpec. The argument before
+    * them is a length, which can happen to be the same number.
+    */
+   private static final int TEXT_TYPE = 2;
+   private static final int NUMBER_TYPE = 9;
+   private static final int DATE_TYPE = 11;
 
    public static final JDBField EUID_FIELD = new JDBField(INSTANCE, "EUID");
 
@@ -65,21 +74,21 @@
    };
 
    /**
-    * RECTIME, SNTTIME, TIMEOUT and EXPIRES all carry 11 and 9, the two state columns carry 2 and
-    * 9, and SNDDATE is the only entry here with 6 and 11.
+    * One entry per column, followed by the table itself. Columns of the same shape share a helper
+    * from the end of this class; SNDDATE is the only date and is therefore written out here.
     */
    private static final Object[] SPECS =
    {
-      new JDBDataDictionarySpec(EUID_FIELD, 50, 2),
-      new JDBDataDictionarySpec(PROTYPE_FIELD, 10, 2),
-      new JDBDataDictionarySpec(DESTIN_FIELD, 128, 2),
-      new JDBDataDictionarySpec(RECTIME_FIELD, 11, 9),
-      new JDBDataDictionarySpec(RECSTATE_FIELD, 2, 9),
-      new JDBDataDictionarySpec(SNTTIME_FIELD, 11, 9),
-      new JDBDataDictionarySpec(SNDDATE_FIELD, 6, 11),
-      new JDBDataDictionarySpec(EXPIRES_FIELD, 11, 9),
-      new JDBDataDictionarySpec(SNTSTATE_FIELD, 2, 9),
-      new JDBDataDictionarySpec(TIMEOUT_FIELD, 11, 9),
+      textSpec(EUID_FIELD, 50),
+      textSpec(PROTYPE_FIELD, 10),
+      textSpec(DESTIN_FIELD, 128),
+      timeSpec(RECTIME_FIELD),
+      stateSpec(RECSTATE_FIELD),
+      timeSpec(SNTTIME_FIELD),
+      new JDBDataDictionarySpec(SNDDATE_FIELD, 6, DATE_TYPE),
+      timeSpec(EXPIRES_FIELD),
+      stateSpec(SNTSTATE_FIELD),
+      timeSpec(TIMEOUT_FIELD),
       new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS)
    };
 
@@ -97,4 +106,28 @@
    {
       return SPECS;
    }
+
+   /**
+    * Describes a text column, the only shape here whose length differs from column to column.
+    */
+   private static JDBDataDictionarySpec textSpec(JDBField field, int length)
+   {
+      return new JDBDataDictionarySpec(field, length, TEXT_TYPE);
+   }
+
+   /**
+    * Describes a column holding a time as a number: RECTIME, SNTTIME, EXPIRES and TIMEOUT.
+    */
+   private static JDBDataDictionarySpec timeSpec(JDBField field)
+   {
+      return new JDBDataDictionarySpec(field, 11, NUMBER_TYPE);
+   }
+
+   /**
+    * Describes a column holding a state as a number: RECSTATE and SNTSTATE.
+    */
+   private static JDBDataDictionarySpec stateSpec(JDBField field)
+   {
+      return new JDBDataDictionarySpec(field, 2, NUMBER_TYPE);
+   }
 }
